Adding a tag that consists only of Unicode spaces, such as a no-break or ideographic space, succeeds today and leaves items with a tag nobody can see. Such tags should be refused like any other blank tag, while ones already stored must stay removable.

`isValidTag` decides blankness with `tag.trim().isEmpty()`. `trim()` only cuts characters up to U+0020, so an ordinary space or tab counts as blank, but U+00A0, U+2003 and U+3000 do not. A tag of two ordinary spaces fails the check, while a single U+3000 passes it. `addTag` and `addTagToItems` both take whatever `getAndValidateTag(true)` returns, so that invisible character goes on towards storage as if it were a real tag.

The obvious fix is to tighten `isValidTag` itself. I decide against that because the method is public, and the removal endpoints probably depend on the same validation. If they do, a stricter rule there would make an invisible tag that is already stored impossible to remove. The stricter rule belongs only where new tags come in, so both adding endpoints go through `getAndValidateNewTag`, which runs the existing validation first and then refuses a result in which every code point is a space.

The space test needs both `Character.isWhitespace` and `Character.isSpaceChar`, because the former deliberately leaves out no-break spaces such as U+00A0. With a tag of U+3000 alone, the adding endpoints now get null and the response is "invalid tag: " followed by that character. With " x " they still get "x". A null from the first validation is passed straight on, so an ordinary blank or a tag with a comma does not get a second failure response. Zero-width characters such as U+200B are format characters, not spaces, and remain accepted.

I leave a tag like U+00A0 followed by "x" as it is: it is readable, and trimming it differently on adding than on removing would only cause mismatches. Tests should pin down that both adding endpoints refuse U+00A0 and U+3000 without calling `appendTags`, that a word with an ideographic space in the middle is still accepted, and that removing a tag of U+3000 still reaches the service.

@@ -52,6 +52,22 @@
 				&& (tag.indexOf(',') < 0);
 	}
 	
+	// Like getAndValidateTag, but for tags about to be stored: also refuses a tag made up only of
+	// Unicode spaces such as U+00A0 or U+3000, which trim() keeps. Removal must not use this, so
+	// that such tags stored earlier can still be removed.
+	private String getAndValidateNewTag() {
+		String tag = getAndValidateTag(true);
+		
+		if((tag != null) && tag.codePoints().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+			logger.warn("Blank tag sent to handler: " + tag);
+			Util.writeResponseAsJson("invalid tag: " + tag);
+
+			return null;
+		}
+		
+		return tag;
+	}
+	
 	// returns the trimmed tag, or null (after writing a failure response) if it is invalid
 	private String getAndValidateTag(boolean writeFailureResponseIfInvalid) {
 		String tag = reqUtil.getParameter("tag");
@@ -84,7 +100,7 @@
 	public void addTag() {
 		AppType appType = AppTypeUtil.getAppType(getRequest());
 		CachedClientInfo cci = ClientManager.getClientInfo(CciKey.createCciKeyFromUrl(getRequest(), appType));
-		String tag = getAndValidateTag(true);
+		String tag = getAndValidateNewTag();
 
 		if(tag != null) {
 			BrowseResultItem item = BrowseSelections.getSingleBrowseItemFromRequest(appType);
@@ -100,7 +116,7 @@
 	public void addTagToItems() {
 		AppType appType = AppTypeUtil.getAppType(getRequest());
 		CachedClientInfo cci = ClientManager.getClientInfo(CciKey.createCciKeyFromUrl(getRequest(), appType));
-		String tag = getAndValidateTag(true);
+		String tag = getAndValidateNewTag();
 
 		if(tag != null) {
 			List<? extends BrowseResultItem> items = BrowseSelections.getBrowseItemsListFromRequest(appType);
